When loading the day's self clock-in record fails, the retry view can show the word "null" or no text at all, because whatever the server sends as its error message is displayed unchecked. The user should always get readable text there, and useful server messages should still appear as sent. When a response cannot be processed, the log should also say why, since today the cause is lost.

When the body has status "error", the present code takes response.getString("message") and hands it straight to the retry view. That is fine for a real sentence, but nothing checks what came back. On Android, getString turns a JSON null into the four-letter string "null" instead of throwing, and an empty string passes through untouched. Either way the user is asked to retry with no usable explanation. A message key that is absent altogether behaves differently: getString throws, and the catch block shows the generic parse-error text.

The second gap is in that catch block. It catches every Exception, whether a key is missing or restoreState itself fails, and calls showError, which logs only "Error Loading Clock Data". The exception e is never used, so two quite different faults leave identical log lines. The user's text can reasonably stay generic there, but the log is the only place where the cause could survive, and it is dropped.

For the message I want one small method that decides what the retry view says for an error body. Missing, JSON null and blank all mean the server gave no explanation, so they share the generic text the catch block already uses; that avoids a new string resource and keeps the absent-key result as it is for the user. Throwing on a blank message to reach the catch block would also work, but it would log a stack trace for a response that was read perfectly well. For the log, I keep the public no-argument showError, since other code may call it, and let it delegate to a private variant that takes the cause.

Take {"status":"error","message":null}: now the retry view reads "null"; afterwards it reads the generic parse-error text. With "message":"" it is empty now and becomes the same generic text. With "message":"Shift not assigned" it shows exactly that before and after, because trim is used only for the test and the returned string is the one received. For a body with status "success" and no data object, the user's text does not change, but the log line now carries the JSONException that names the missing key.

One side effect needs care: an absent message no longer throws, so it would stop reaching showError through the catch block. I therefore call showError in the error branch too, which means an ordinary server refusal also leaves the short log line, where today it leaves none. The comment above the status check has to mention the fallback, since the server's message is no longer always what appears. A test should pin down the four message shapes (absent, null, blank, real text) against the text given to the retry view, and check that a message with surrounding spaces arrives unaltered.

@@ -139,10 +139,11 @@
                         Log.i("Myapp", "Clock In Self info Loading...");
                         try {
                             // A body with status "error" puts the server's message on the retry
-                            // view; any other status is read as success and must carry a data
-                            // object.
+                            // view, or the generic text if it sent no usable one; any other
+                            // status is read as success and must carry a data object.
                             if (response.getString("status").equals("error")) {
-                                String errorMessage = response.getString("message");
+                                showError();
+                                String errorMessage = getServerMessage(response);
                                 layoutHandler.setStatus(LoadingInterface.STATUS.RETRY,  errorMessage);
 
                             } else {
@@ -157,7 +158,7 @@
                             // Any exception, whether from a missing key or from inside
                             // restoreState, ends on the retry view with the generic parse-error
                             // text.
-                            showError();
+                            showError(e);
                             layoutHandler.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
                         }
                     }
@@ -214,7 +215,28 @@
     }
 
     public void showError() {
-        Log.i("Myapp", "Error Loading Clock Data");
+        showError(null);
+    }
+
+    /**
+     * Logs the failed load together with the exception behind it; cause may be null.
+     */
+    private void showError(Throwable cause) {
+        Log.i("Myapp", "Error Loading Clock Data", cause);
+    }
+
+    /**
+     * Picks the retry view's text for a body with status "error". A message that is missing, JSON
+     * null or blank tells the user nothing, so the generic parse-error text stands in for it; any
+     * other message is returned exactly as sent.
+     */
+    private String getServerMessage(JSONObject response) {
+        // isNull is checked first because a JSON null would otherwise be read as the text "null".
+        String message = response.isNull("message") ? "" : response.optString("message");
+        if (message.trim().isEmpty()) {
+            return VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context);
+        }
+        return message;
     }
 
     /**
